The account-completion test never shows the offline user with an incomplete account actually being asked. Its final "no dialog" check would also pass if no receiver handled the notification. It also leaves the shared `accountInfoCompleted` flag set to true for later tests.

In `onlyAnOfflineUserWithAnIncompleteAccountIsAskedToComplete`, the test first broadcasts a success notification for a user of type 1 and checks that the ct108announce flag is stored. It then clears the preferences, switches the user to type 64, sets `Ct108UserSdk.accountInfoCompleted` to true, broadcasts again and asserts that the completeAccountInfo dialog count is 0.

That zero is weak. If the receiver did not run at all for the second notification, the count would still be 0 and the test would pass. The test also never covers the one case its name promises: type 64 with an incomplete account. Finally, `accountInfoCompleted` is static and the test leaves it true. Tests such as `firstLoginMarksAnnouncementAndAsksOfflineUserToCompleteOnce` expect an incomplete account, so they probably depend on sign-in resetting that flag or on test order.

I want the second part to prove the receiver ran, by asserting that the flag is stored again. I also want the type-1 part to check the dialog count right away, instead of folding it into the final check. Then a third part clears the flag again, sets `accountInfoCompleted` back to false and broadcasts. Exactly one dialog must appear. That positive case pins down that the two zeros come from the user type and the completed account, not from a dead receiver.

To keep the static from leaking when an assertion fails midway, I reset `accountInfoCompleted` to false in `reset()`, next to the other static resets. Restoring it only at the end of this test would not be enough.

Expected counts, since the log is per test: after the type-1 broadcast the count is 0. After the type-64, completed-account broadcast, the flag is true and the count is still 0. After the incomplete-account broadcast the count becomes 1. Today, a receiver that ignored the second notification would leave the flag false and the count at 0, and the test would still pass. Now the flag assertion fails in that case. No existing check is dropped or loosened.

@@ -69,6 +69,9 @@
 		// 3012 makes the pay center answer "cancelled", as payCallbackReportsEachStatusOnce shows,
 		// so no test pays successfully unless it asks to.
 		DKPlatform.payStatus = 3012;
+		// One test marks the account as completed; resetting it here keeps every test starting from
+		// an incomplete account, even when that test stops early.
+		Ct108UserSdk.accountInfoCompleted = false;
 		// The plugin reads its game id and ext info from pluginContext, which a host sets before
 		// its first call.
 		plugin.pluginContext = ci;
@@ -232,6 +235,7 @@
 		ProfileManager.getInstance().getUserProfile().userType = 1;
 		broadcast(success);
 		assertTrue(plugin.isAnnouncementShowed(game));
+		assertEquals(0, count("Ct108UserSdk", "dialog completeAccountInfo"));
 
 		// Clearing the ct108announce preferences removes the stored flag, so the next notification
 		// is treated as a first login again.
@@ -239,7 +243,16 @@
 		ProfileManager.getInstance().getUserProfile().userType = 64;
 		Ct108UserSdk.accountInfoCompleted = true;
 		broadcast(success);
+		// The flag being stored again shows the receiver ran, so the missing dialog comes from the
+		// completed account and not from a notification nobody handled.
+		assertTrue(plugin.isAnnouncementShowed(game));
 		assertEquals(0, count("Ct108UserSdk", "dialog completeAccountInfo"));
+
+		// The same offline user with the account still incomplete is the one case that is asked.
+		game.getSharedPreferences("ct108announce", 0).edit().clear().commit();
+		Ct108UserSdk.accountInfoCompleted = false;
+		broadcast(success);
+		assertEquals(1, count("Ct108UserSdk", "dialog completeAccountInfo"));
 	}
 
 	@Test
